Delete, update and insert each carry their own copy of the same routing: find the first base that accepts the URI, or throw UnsupportedOperationException. A change to the ownership rule must be repeated in all three, and a missed copy would send writes for one URI to different tables. Keep that write routing in one place, with results, exceptions and dispatch order unchanged for callers.

Delete, update and insert all end in the same sequence. Each copies the sqlBases field to a local, walks it from index 0, asks each base in turn for getType(uri) until one answers non-null, and hands the call to that one. If the loop finishes without a match, each throws UnsupportedOperationException. The only real difference between the three is which method is called on the base that was found. The rule that decides which table a write belongs to is therefore written out three times, and nothing keeps the copies in step.

I want a private method, requireBase, that holds the loop and the throw and returns the owning base. Each write operation then ends in a single return statement that calls its own method on the result. I prefer throwing inside the lookup to returning null, because a null result would leave each of the three with its own check and its own throw, which is a good part of the repetition I am trying to remove. The existing comment in delete says query does not treat an unaccepted URI as an error, so a lookup that throws does not suit query. I leave query alone and carry that remark over to the new method, where it explains why the lookup is for writes only.

Order matters in two ways. The database null check stays ahead of the lookup, so a failed open still gives 0 from delete and update and null from insert, even for a URI that no base accepts. Doing the lookup first would turn those quiet returns into exceptions. Inside the loop the scan still starts at index 0 and stops at the first non-null type, so when two bases accept the same URI the earlier one keeps it, and later ones are not asked.

Take two bases where getType returns null from the first and a type string from the second. Today delete skips index 0, reaches index 1 and returns whatever that base's delete returns; with requireBase the same base comes back and the same arguments go to it, so the count is the same. For a URI where both return null, the loop today runs out and UnsupportedOperationException is thrown without a message. The new path throws the same exception, also without a message, with just one more frame in the stack trace.

The public signatures stay as they are, so ForecastProvider, which holds one of these helpers, needs no change. Tests should pin down, for each of the three operations, that the second base is used when only it accepts the URI, that the first wins when both accept it, and that an unaccepted URI throws UnsupportedOperationException once a database is available. A further case with no database should confirm the 0, 0 and null results for an unaccepted URI, since that is the ordering a later cleanup could most easily disturb.

@@ -90,15 +90,7 @@
             // A failed open reports 0 rows, the same as a delete that matched nothing.
             return 0;
         }
-        final SQLiteUtils$SqSqlBase[] sqlBases = this.sqlBases;
-        for (int length = sqlBases.length, i = 0; i < length; ++i) {
-            final SQLiteUtils$SqSqlBase base = sqlBases[i];
-            if (base.getType(uri) != null) {
-                return base.delete(db, uri, selection, selectionArgs);
-            }
-        }
-        // Unlike query, a URI no base accepts is an error here.
-        throw new UnsupportedOperationException();
+        return this.requireBase(uri).delete(db, uri, selection, selectionArgs);
     }
     
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
@@ -109,14 +101,7 @@
         if (db == null) {
             return 0;
         }
-        final SQLiteUtils$SqSqlBase[] sqlBases = this.sqlBases;
-        for (int length = sqlBases.length, i = 0; i < length; ++i) {
-            final SQLiteUtils$SqSqlBase base = sqlBases[i];
-            if (base.getType(uri) != null) {
-                return base.update(db, uri, values, selection, selectionArgs);
-            }
-        }
-        throw new UnsupportedOperationException();
+        return this.requireBase(uri).update(db, uri, values, selection, selectionArgs);
     }
     
     /**
@@ -147,11 +132,19 @@
             // SQLiteUtils.insert.
             return null;
         }
+        return this.requireBase(uri).insert(db, uri, initialValues);
+    }
+    
+    /**
+     * Finds the base that owns the URI for a write: the first one whose getType is non-null.
+     * Unlike query, a URI no base accepts is an error here.
+     */
+    private SQLiteUtils$SqSqlBase requireBase(final Uri uri) {
         final SQLiteUtils$SqSqlBase[] sqlBases = this.sqlBases;
         for (int length = sqlBases.length, i = 0; i < length; ++i) {
             final SQLiteUtils$SqSqlBase base = sqlBases[i];
             if (base.getType(uri) != null) {
-                return base.insert(db, uri, initialValues);
+                return base;
             }
         }
         throw new UnsupportedOperationException();
